This text view is reused in user list rows and in the actor detail header. When it gets null data, an IFollowable that is neither a User nor a PropertyActor, or an error while building the line, it keeps the text it already had. A recycled row can then show another user's skin and rank line under the wrong person. In all three cases the line should end up empty instead.

Today updateData has three ways out that never touch the text. A null argument returns at once. An IFollowable that is neither a PropertyActor nor a User hits the final else and returns. Any exception is caught and only logged. The comments call this intended: the text from before the call stays. Only the normal path calls setText, and that path already clears the line when no part survives, because an empty list gives an empty builder. The result is inconsistent. A user with nothing to show gets an empty line, but a user the view cannot read keeps someone else's line.

This matters because the view is reused. The list item view looks it up once with findViewById and calls updateData on every bind, and the actor detail view does the same. In a recycled row, whatever was last written stays until a later call overwrites it. Suppose a row first binds a User whose skin type converts to a non-empty string and whose labels are [top100, top3]. It shows the type string, " · ", and the top3 string. If the same row is then bound with null, the early return leaves that line in place under a different person. After the fix, the null bind leaves the line empty. An unknown IFollowable implementation is handled the same way. So is an exception thrown partway, for example from a resource lookup in the label chain.

The straightforward fix is to call setText("") on each early exit: before the null return, before the return in the unsupported-type branch, and after logging in the catch block. I considered restructuring the method so it only computes a string and one setText at the end applies it, with the empty string as the default. That would move the whole body, including the long top-label chain, only to change three exits. The targeted version keeps the normal path identical. It also matches what an empty part list already produces, an empty string rather than null, so every "nothing to show" case ends in the same state.

Edge cases: a supported type with no skin data and no labels already ends up empty, and that does not change. In the catch block, setText runs after the log call, so the error is still reported even if clearing the text were to fail. Nothing on the successful path changes: the ordering of labels, the separator, and which parts are left out all stay as they are. The comments that promise the old text is kept become false, so I reword them: the one above the null check, the one above the instanceof chain, the one in the catch block, and the sentence in the file header that says null input, other types and exceptions leave the text as it was.

A test should bind a supported user first and check the joined text. Then it should bind null and check that getText() is empty. It should repeat this with a stub IFollowable of an unsupported type. If practical, it should also bind a user whose getLabels() throws and check that the text is empty rather than the earlier line.

@@ -3,7 +3,8 @@
  * · ". Each constructor calls init to set the font and gray color. updateData reads the raw values
  * from a PropertyActor or a User and turns the skin codes into display strings with
  * SkinInfoConverter. It then picks at most one top label and leaves out any empty part. Null
- * input, other IFollowable types and exceptions all leave the text as it was.
+ * input, other IFollowable types and exceptions all clear the text, so a reused view never keeps
+ * the previous user's line.
  */
 package com.ui.monyapp.mypage.view;
 
@@ -68,9 +69,10 @@
 
     @Override
     public void updateData(IFollowable data) {
-        // Returning early keeps whatever text the view already had, so a reused view keeps showing
-        // the previous user's line.
+        // A reused view must not keep showing the previous user's line, so input that yields no
+        // data clears the text instead of leaving it as it was.
         if (data == null) {
+            setText("");
             return;
         }
 
@@ -78,8 +80,8 @@
             String skinType = null;
             String skinTone = null;
             List<LabelType> labelTypeList = null;
-            // Only these two types supply skin and label data. Any other IFollowable returns below
-            // without changing the text.
+            // Only these two types supply skin and label data. Any other IFollowable clears the
+            // text below, because there is nothing to show for it.
             if (data instanceof PropertyActor) {
                 skinType = ((PropertyActor) data).getSkinType();
                 skinTone = ((PropertyActor) data).getSkinTone();
@@ -89,6 +91,7 @@
                 skinTone = ((User) data).getSkinTone();
                 labelTypeList = ((User) data).getLabels();
             } else {
+                setText("");
                 return;
             }
 
@@ -153,9 +156,10 @@
             }
             setText(builder.toString());
         } catch (Exception e) {
-            // If anything fails, the error is only logged and the text from before this call stays
-            // on screen.
+            // If anything fails, the error is logged and the text is cleared, so the line from
+            // before this call, which may belong to another user, does not stay on screen.
             DLog.e(TAG, "update date error", e);
+            setText("");
         }
     }
 
